The divider decoration cannot draw anything. There is no way to give it a divider drawable, and as soon as any child qualifies for a divider, onDraw throws. In practice every grid or list that uses it crashes on its first frame. I want a working column divider. A caller supplies the drawable. A vertical line appears on the trailing side (right in LTR, left in RTL) of every item that isn't in the last grid column. The items must reserve room for that line. Without a drawable the decoration should simply do nothing.

Right now onDraw saves the canvas and works out a vertical range from the padding when clipToPadding is set, or from the full height when it isn't. It then loops over the children. For each child that isNotLastInRow accepts, it asks the layout manager for decorated bounds, passing null as the output rectangle, and then hits `throw null` in both the RTL and the LTR branch. So any child that passes the check ends in a NullPointerException. With the existing comment ("The divider drawable is never set") the cause is plain: the class has no drawable field, no way to set one, and no item offsets. Even if it drew something, it would paint over the neighbouring item.

I am turning this into a complete vertical-divider decoration. It gets a Drawable field that callers set through a setter and can read back through a getter. It gets a reusable Rect for the decorated bounds, an override of getItemOffsets that reserves the drawable's intrinsic width on the trailing side, and a real drawing body in place of the two throws. I am keeping the skeleton that already exists: the clipToPadding handling, the top and bottom values it computes, the RTL branch and isNotLastInRow. The file is clearly laid out for this shape, and the computed top and bottom are currently wasted.

In RTL the trailing side is the left, so the offset goes into outRect.left and the divider occupies the first intrinsic-width pixels of the decorated bounds. In LTR it goes into outRect.right and the divider occupies the last pixels. getDecoratedBoundsWithMargins includes the offsets returned by getItemOffsets, so this lands the drawable exactly in the gap I reserved. I also add the child's translationX, rounded, so the divider follows items during add, remove and move animations instead of staying at the layout position. The vertical extent uses the existing top and bottom, so in a grid each divider runs the full padded height. Neighbouring children in the same column draw the same line again, which is harmless. The clip that is already in place still keeps it inside the padding.

When no drawable is set, I return early in onDraw alongside the existing layout-manager check, before c.save(), so save and restore stay balanced. getItemOffsets then reports zero offsets. A decoration without a drawable is therefore invisible instead of crashing. The other option would be to throw from the setter or constructor on null. But the class is currently built through an implicit no-arg constructor, and that has to keep working. A silent no-op is also friendlier when a caller wants to remove the divider by setting null. I am not adding a constructor, so existing construction compiles unchanged.

As for isNotLastInRow, it stays as it is. For non-grid layout managers it returns true, so in a plain LinearLayoutManager every child gets a trailing divider. That suits a horizontal list and leaves a vertical list with a right-hand line per item. That is the existing contract of the method, and I am not redefining it here. For a child being removed, getChildLayoutPosition probably returns NO_POSITION (-1). Then -1 % spanCount is -1, which never equals spanCount - 1, so such a child still counts as not-last and keeps its offset while it animates out. I accept that. The unused lastRowItemCount and itemRow locals remain untouched.

Here is an example. Take a GridLayoutManager with span count 3, a 2 px wide drawable, LTR, clipToPadding on, height 1000 and top and bottom padding of 16. The child at position 1 has decorated bounds whose right edge is 360 and a translationX of 0. Today it reaches `throw null` and the frame crashes. After the change, getItemOffsets gives it a right offset of 2, and onDraw sets the drawable bounds to left 358, right 360, top 16, bottom 984. The child at position 2 fails isNotLastInRow, because 2 % 3 == 2. Today it is skipped, and after the change it is still skipped and gets zero offsets, so the last column sits flush against the edge. In RTL the same child at position 1, with a decorated left of 240, gets a left offset of 2 and a divider from 240 to 242.

Changing the drawable doesn't relayout by itself. Callers who swap it while items are shown will probably need invalidateItemDecorations on the RecyclerView. I'll mention that in the setter's comment instead of holding a reference to the view. Two new imports are needed: Rect and Drawable.

A test should pin down several things. A null drawable yields zero offsets and no drawing. In LTR and RTL the offset sits on the correct side with the intrinsic width. Last-column positions get no offset. Drawable bounds match the decorated bounds shifted by translationX, vertically clipped to the padded range when clipToPadding is set and spanning 0 to the height when it isn't. Finally, canvas save and restore stay balanced across all paths.

@@ -7,6 +7,8 @@
 package carbon.custom.itemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,10 +16,36 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private Drawable divider;
+    private final Rect bounds = new Rect();
+
+    // Sets the drawable used as the vertical divider; null disables drawing and offsets.
+    // Call invalidateItemDecorations on the RecyclerView after changing it while items are shown.
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null || parent.getLayoutManager() == null || !isNotLastInRow(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager, nothing is drawn and the canvas is never saved.
-        if (parent.getLayoutManager() == null) {
+        // Without a layout manager or a divider, nothing is drawn and the canvas is never saved.
+        if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
         c.save();
@@ -39,13 +67,20 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isNotLastInRow(parent, child)) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, null);
-                // The divider drawable is never set, so drawing fails here
+                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                final int width = divider.getIntrinsicWidth();
+                final int left;
+                final int right;
+                // The divider fills the space reserved by getItemOffsets on the child's trailing side
                 if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    throw null;
+                    left = bounds.left + Math.round(child.getTranslationX());
+                    right = left + width;
                 } else {
-                    throw null;
+                    right = bounds.right + Math.round(child.getTranslationX());
+                    left = right - width;
                 }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
         // Matches the save above and removes the clip before other drawing.
